The remote lists `show_replaceable_ad` and `recommend_ratio` are read all-or-nothing. If one entry has a value that cannot be converted, such as a ratio that is not a number, the whole read stops at that entry. Entries before it stay cached and entries after it are lost. The only trace is a printed stack trace, which does not say which key or entry was at fault.

A broken entry should be skipped with a warning that names its index, and the remaining entries should still apply. A failed parse of the whole value, including the cached aggregation config, should log the error message and the raw JSON.

Both `isReplaceable` and `getRecommendRatio` parse a JSON array from `ZeusConfig` on first use and fill a static map. Each loop body reads one entry with `getJSONObject`, `getString` and then `getBoolean` or `getInteger`. The whole loop sits inside a single try whose catch only calls `e.printStackTrace()`.

The typed getters in fastjson convert the stored value, and the conversion can throw. A `ratio` of "abc" probably ends in a NumberFormatException, and a `replaceable` of "maybe" in a JSONException. Once that happens the loop is abandoned, so one bad entry has effects that depend on its position. Entries before it stay cached, which the existing comment in the catch already admits. Entries after it are never read.

Take `recommend_ratio` = [{"channel":"x","ratio":"abc"},{"channel":"y","ratio":30}] on sdk channel y. Today index 0 throws and nothing is cached. `getRecommendRatio` returns 0, so `chooseAdSource` goes to channel ads only. Because the map is still empty, the string is parsed again and fails again on every call, each time with only a stack trace.

If the order is reversed, y is cached with 30 and x is silently missing. If it is x that has the bad value, x gets 0 on every call. So a single typo in one channel's row can change what other channels show. Nothing in the log names the key or the entry.

I want each entry read in its own try. A failure then skips only that entry and logs a warning with the key name, the index and the exception message. For the first example, x is skipped with "index=0" in the warning, y gets 30, and the map is no longer empty, so the config is not re-read.

The outer catch still exists for the case where the string is not a JSON array at all. In that case `parseArray` fails before anything is put into the map. That is a plain configuration error, so I replace `printStackTrace` with `LogUtils.w` carrying the message and the raw string, which is how `loadAggreFromCache` already reports its failure. The stale comment about entries staying cached is rewritten, because partial state can no longer come from an exception in the middle.

I consider collecting into a local map and committing only on full success. That keeps the all-or-nothing behaviour and still lets one bad row disable everything. Per-entry skipping matches how the loops already treat a null object or an empty channel: a null object is passed over with `continue`, and an entry with an empty channel is simply not put. I also consider range-checking `ratio`, but that goes beyond reading errors, so I leave values that convert cleanly untouched. The `continue` for a null object moves inside the new try, which is fine in Java and keeps its meaning.

`loadAggreFromCache` already logs the raw JSON on failure but drops the exception. I append `exception.getMessage()` so a type mismatch in the cached aggregation rows can be told apart from truncated text. The existing prefix "[load ad aggre failed from cache,parse json exception]" stays as it is, so anything searching logs for it still matches. The Javadoc of `isReplaceable` gains a sentence saying unreadable entries are skipped with a warning. Its other statement, that a parse yielding nothing is retried on the next call, remains true, because a whole-array failure still leaves the map empty.

Callers see no signature change. `isReplaceable`, used by the interstitial and native dispatch code, and `chooseAdSource` return the same values whenever the config is well formed. The only caller-visible differences are that valid entries after a broken one now take effect and that the log lines change.

Tests should pin down three cases. A bad `ratio` at index 0 must not stop a valid entry at index 1 from being returned. A `replaceable` value that cannot be converted must yield false for that channel while other channels keep their flags. A non-array string must leave both maps empty, so a later corrected config is still picked up.

@@ -418,7 +418,8 @@
     /**
      * Parses show_replaceable_ad on the first call as an array of objects with channel and
      * replaceable fields, then caches the result. If that parse yields nothing, the config is read
-     * again on the next call. A missing channel or a null flag counts as not replaceable.
+     * again on the next call. An entry that cannot be read is skipped with a warning and the
+     * others are still used. A missing channel or a null flag counts as not replaceable.
      */
     public static boolean isReplaceable() {
         if (replaceableChannels.size() == 0) {
@@ -428,20 +429,25 @@
                     JSONArray jsonArray = JSON.parseArray(replaceableAdJsonStr);
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject == null) {
-                                continue;
-                            }
-                            String channel = jsonObject.getString("channel");
-                            Boolean replaceable = jsonObject.getBoolean("replaceable");
-                            if (!TextUtils.isEmpty(channel)) {
-                                replaceableChannels.put(channel, replaceable);
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+                                String channel = jsonObject.getString("channel");
+                                Boolean replaceable = jsonObject.getBoolean("replaceable");
+                                if (!TextUtils.isEmpty(channel)) {
+                                    replaceableChannels.put(channel, replaceable);
+                                }
+                            } catch (Exception e) {
+                                // One malformed entry is skipped; the other entries are still read.
+                                LogUtils.w(TAG, "[show_replaceable_ad entry invalid] index=" + i + " ,error=" + e.getMessage());
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // A parse error is only printed; entries added before the error stay cached.
-                    e.printStackTrace();
+                    // Only a value that is not a JSON array gets here, before anything is cached.
+                    LogUtils.w(TAG, "[show_replaceable_ad parse failed] " + e.getMessage() + " ,json=" + replaceableAdJsonStr);
                 }
             }
         }
@@ -499,7 +505,7 @@
                 LogUtils.d(TAG, "[load ad aggre success from cache] " + aggreList);
             }
         } catch (Exception exception) {
-            LogUtils.w(TAG, "[load ad aggre failed from cache,parse json exception] " + aggreConfigJsonStr);
+            LogUtils.w(TAG, "[load ad aggre failed from cache,parse json exception] " + exception.getMessage() + " ,json=" + aggreConfigJsonStr);
         }
     }
 
@@ -516,19 +522,25 @@
                     JSONArray jsonArray = JSON.parseArray(recommendRatioJsonStr);
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject == null) {
-                                continue;
-                            }
-                            String sdkChannelKey = jsonObject.getString("channel");
-                            Integer ratio = jsonObject.getInteger("ratio");
-                            if (!TextUtils.isEmpty(sdkChannelKey)) {
-                                recommendRatios.put(sdkChannelKey, ratio);
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+                                String sdkChannelKey = jsonObject.getString("channel");
+                                Integer ratio = jsonObject.getInteger("ratio");
+                                if (!TextUtils.isEmpty(sdkChannelKey)) {
+                                    recommendRatios.put(sdkChannelKey, ratio);
+                                }
+                            } catch (Exception e) {
+                                // One malformed entry is skipped; the other entries are still read.
+                                LogUtils.w(TAG, "[recommend_ratio entry invalid] index=" + i + " ,error=" + e.getMessage());
                             }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only a value that is not a JSON array gets here, before anything is cached.
+                    LogUtils.w(TAG, "[recommend_ratio parse failed] " + e.getMessage() + " ,json=" + recommendRatioJsonStr);
                 }
             }
         }
